The rating dialog code is harder to follow than its small job warrants. One function reads the stored state, decides whether a threshold is due, builds the dialog and records the result. Its button handlers take arguments they never use, one handler does nothing at all, and the store page intent is assembled twice by hand. Please simplify this so the rule for when the dialog appears can be read on its own and nothing is spelled out twice. Users must see no difference: same thresholds, texts, buttons, stored values and store links, and existing callers stay as they are.

The body of showRatingDialogIfNeeded mixes three concerns. It loads the rated flag, the stored threshold and the start count, works out whether a threshold is newly reached, then builds the dialog and writes the threshold back. The interesting part is the rule in the middle, and a reader has to pick it out from key aliases such as ratedKey and lastShownThresholdKey, an early return for rated users that comes after reads it does not need, and a long builder chain.

The handlers add noise of their own. onDismissClick has only a "do nothing" comment in its body, yet it takes a DialogInterface and an Int, and the negative button wraps it in a lambda that forwards both. onRateClick also receives dialog and which without using either. The builder accepts a null listener for a button, and the dialog still closes when that button is tapped, so the empty function has no purpose. The rate handler needs only the context.

openStore has a smaller duplication. The market intent and the web fallback are both an ACTION_VIEW intent on a parsed address that ends in "?id=" plus the package name. Only the part before the question mark differs. I put that shape in a private storeIntent that takes the context and the details page. The flags stay on the market intent alone, because the fallback carries none today, and moving them into the helper would change how the web page opens.

For the main function I split along the concerns. findNewThreshold answers which threshold, if any, is due, and showDialog builds and shows the dialog. What remains in showRatingDialogIfNeeded is the sequence: stop if rated, stop if nothing is due, show, store. I considered a function that returns only a Boolean, but the caller has to store the threshold it showed for, so it would need to look the value up again. A nullable Long carries both the answer and the value.

Order matters in two places. The threshold must still be written after the dialog is shown, so that a failure while showing leaves the stored value untouched, as it does now. The comment explaining that the threshold counts as shown even when the user taps Later moves along with that write. The rated check now runs before the two getLong reads, so a rated user skips them. Those are probably plain reads with no side effects, so the outcome should be the same.

The comparison needs care when it is turned around. Today the function returns when reachedThreshold <= alreadyShownThreshold, so the dialog appears only when the reached value is strictly greater. The takeIf therefore uses it > alreadyShownThreshold. I keep the conversion to Long as the last step, after both comparisons, so they run on the same values as before and only the result to be stored is converted.

Take thresholds 5, 20 and 50, 23 starts and a stored 5. At present lastOrNull gives 20, 20 <= 5 is false, the dialog shows and 20 is stored. With the new code the same search gives 20, 20 > 5 holds, findNewThreshold returns 20, and the dialog shows and 20 is stored. At 24 starts with 20 stored, the present code returns at the comparison; the new code gets null from takeIf and returns at the elvis operator.

The quiet cases hold too. With 3 starts and the same list, no threshold is reached, so lastOrNull gives null and both versions stop without storing anything. With nothing stored the default is 0, so a threshold of 0 is reached but is not greater than 0, and it never triggers the dialog. The comment stating this stays next to the read with that default.

I deliberately leave the search in list order. For a list such as 50, 5, 20 and 60 starts, lastOrNull picks 20 rather than 50, both now and afterwards. Using the maximum might look tidier, but it would change when the dialog appears for an unsorted configuration, which is outside a simplification. The existing comment calls the result the highest threshold reached, which is true only for an ascending list, so the new description says "last in list order" and mentions both reasons for a null result.

The public surface does not move. MainActivity calls RatingDialog.showRatingDialogIfNeeded(this), and that name and parameter remain, as does openStore with its context parameter. Everything I introduce is private to the companion. Once the handlers no longer mention DialogInterface, its import has no remaining use and goes too.

Tests should pin the decision above all: 23 starts with 5 stored shows the dialog and stores 20, 24 starts with 20 stored shows nothing, 50 starts shows again and stores 50, and a set rated flag shows nothing at any count. For the store, a check that the market intent keeps its three flags and that the fallback uses the web address with the same package name and no flags would cover the shared helper. Tapping Later should close the dialog and leave the rated flag unset.

@@ -8,7 +8,6 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -16,15 +15,11 @@
 
 abstract class RatingDialog {
     companion object RatingDialogCompanion {
-        private fun onDismissClick(dialog: DialogInterface, which: Int) {
-            // do nothing
-        }
-
         /**
          * The flag is written before the store opens, so it stays set even if the user never
          * rates.
          */
-        private fun onRateClick(context: Context, dialog: DialogInterface, which: Int) {
+        private fun onRateClick(context: Context) {
             Preferences.setBoolean(
                 Constants.appRated,
                 true
@@ -33,9 +28,15 @@
             openStore(context)
         }
 
+        private fun storeIntent(context: Context, detailsPage: String): Intent {
+            return Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(detailsPage + "?id=" + context.packageName)
+            )
+        }
+
         fun openStore(context: Context) {
-            val uri = Uri.parse("market://details?id=" + context.packageName)
-            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+            val goToMarket = storeIntent(context, "market://details")
 
             goToMarket.addFlags(
                 Intent.FLAG_ACTIVITY_NO_HISTORY or
@@ -47,53 +48,50 @@
                 context.startActivity(goToMarket)
             } catch (exception: ActivityNotFoundException) {
                 context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            "http://play.google.com/store/apps/details?id="
-                                    + context.packageName
-                        )
-                    )
+                    storeIntent(context, "http://play.google.com/store/apps/details")
                 )
             }
         }
 
         fun showRatingDialogIfNeeded(context: Context) {
-            val ratedKey = Constants.appRated
-            val lastShownThresholdKey = Constants.lastRatingThreshold
-            val markedAsRated = Preferences.getBoolean(ratedKey)
-            // This defaults to 0, so the first threshold above zero counts as new, while a
-            // threshold of 0 or below never shows the dialog.
-            val alreadyShownThreshold = Preferences.getLong(lastShownThresholdKey, 0L)
-            val appStartCount = Preferences.getLong(Constants.startupCountKey, 0L)
-
-            if (markedAsRated) {
+            if (Preferences.getBoolean(Constants.appRated)) {
                 return
             }
 
-            val thresholds = RemoteConfig.getRatingDialogThresholds()
-            // the highest threshold already reached, searched from the end of the list
-            val reachedThreshold = thresholds.lastOrNull { appStartCount >= it } ?: return
+            val newThreshold = findNewThreshold() ?: return
 
-            // This picks the last threshold in list order that has been reached. For example, with
-            // thresholds 5,20,50, 23 starts and a stored 5, the dialog shows and 20 is stored. At
-            // 24 starts it returns here, and at 50 starts it shows again.
-            if (reachedThreshold <= alreadyShownThreshold) return
+            showDialog(context)
 
+            // showDialog() does not wait for a button, so the threshold counts as shown even when
+            // the user taps Later.
+            Preferences.setLong(Constants.lastRatingThreshold, newThreshold)
+        }
+
+        /**
+         * Picks the last threshold in list order that has been reached. Gives null if there is
+         * none or if the dialog was already shown for it. For example, with thresholds 5,20,50,
+         * 23 starts and a stored 5 give 20. With 20 stored, 24 starts give null and 50 give 50.
+         */
+        private fun findNewThreshold(): Long? {
+            // This defaults to 0, so the first threshold above zero counts as new, while a
+            // threshold of 0 or below never shows the dialog.
+            val alreadyShownThreshold = Preferences.getLong(Constants.lastRatingThreshold, 0L)
+            val appStartCount = Preferences.getLong(Constants.startupCountKey, 0L)
+
+            return RemoteConfig.getRatingDialogThresholds()
+                .lastOrNull { appStartCount >= it }
+                ?.takeIf { it > alreadyShownThreshold }
+                ?.toLong()
+        }
+
+        private fun showDialog(context: Context) {
             AlertDialog.Builder(context)
                 .setTitle(Constants.ratingDialogTitle)
                 .setMessage(Constants.ratingDialogMessage)
-                .setNegativeButton(
-                    Constants.ratingDialogLater
-                ) { dialog: DialogInterface, which: Int -> onDismissClick(dialog, which) }
-                .setPositiveButton(
-                    Constants.ratingDialogRate
-                ) { dialog: DialogInterface, which: Int -> onRateClick(context, dialog, which) }
+                .setNegativeButton(Constants.ratingDialogLater, null)
+                .setPositiveButton(Constants.ratingDialogRate) { _, _ -> onRateClick(context) }
                 .create()
                 .show()
-
-            // show() does not wait for a button, so the threshold counts as shown even when the
-            // user taps Later.
-            Preferences.setLong(lastShownThresholdKey, reachedThreshold.toLong())
         }
     }
 }
